The alphabetical list task only ever reads the first URL it is given and silently ignores any others, so a site whose series index is split across several pages cannot be loaded in one go. It would be useful if every URL passed to the task were fetched in order and their entries combined into one list, with progress reported after each page and the remaining pages skipped once the task is cancelled. A failure on any page should still leave the shared list empty and report the error, as it does today.

Today fetchAlphaList takes a varargs array of URLs but only touches urls[0]. It resets the scraper's shared list, downloads that single page with Jsoup, selects the series links and appends each MangaInfo to both the shared list and the local results. Any further URLs are dropped without notice. The progress side of the task exists but does nothing useful: publishProgress is never called, so reportProgress never runs. If it did run, it would print the Integer array's type and identity hash instead of its contents.

The need is plain from the signature. The task already accepts many URLs, but it behaves as if it accepts one. A source whose alphabetical index spans several pages would need several tasks. Each task resets the shared list in fetchAlphaList, so they would overwrite one another's entries. Loading all the pages inside one task, in order, fits the existing shape better than adding coordination in the scraper.

I'll move the per-page work into a protected helper, parseAlphaPage, which downloads one URL and appends its links to both the shared list and the results list it is handed, throwing IOException upward. fetchAlphaList then keeps the single reset and the single try/catch, loops over every URL, and calls the helper for each one. I keep the error handling in one place rather than catching per page. Today's contract is all or nothing: either a full list or a null result with onRequestError. Catching per page and carrying on would quietly return partial data. That would be a different feature, and callers are probably not ready for it.

That contract brings one subtlety. The comment beside the reset promises that after a failed fetch the shared list is left empty. With one page this holds for free, since the only IOException comes from Jsoup.connect(...).get() before anything is added. With several pages, a failure on the second page would leave the first page's entries in the shared list while the task returns null. So the catch block resets the shared list again before reporting the error. The invariant is then true for any number of pages.

Progress gets a real meaning: after each page the task publishes two values, pages done and pages in total. Per-page progress is the natural unit because the page count is known up front, while the number of links per page is not known until each page is parsed. reportProgress switches to Arrays.toString so the printed line shows the numbers, which needs an import of java.util.Arrays. The task still only prints progress. Forwarding it to the list listener would mean a new listener method, and that interface lives elsewhere.

Cancellation matters more now that one task may do several network calls. Before each page the loop checks isCancelled() and breaks if it is set. The entries gathered so far are returned. Since AsyncTask routes the result of a cancelled task to onCancelled(result) and not to onPostExecute, these partial entries reach handleCancelled and do not go to onListLoaded. Both the shared list and the results stay in step because every entry goes into both. A page already in progress still finishes, because Jsoup's get is a blocking call I don't interrupt. That is acceptable for a list page.

For the one caller, which passes a single URL built from the source's base URL plus "/alphabetical", the behaviour is the same apart from progress. The loop runs once, the page is parsed exactly as before, and results come back in the same order with the same href and text values. The single addition is one progress publish of 1 and 1, so "[1, 1]" is printed on the UI thread. deliverResults is untouched, and its comment about a null result after a failed fetch stays true.

Take two URLs where both pages load, with three links on the first and two on the second. Today the result holds three entries and the second URL is never requested. With the new loop the result holds five entries, the first page's three followed by the second page's two. The shared list holds the same five, and progress is printed as "[1, 2]" and then "[2, 2]". If the second page instead throws IOException, today's code never sees the failure and returns the three entries. The new code empties the shared list, calls onRequestError if a listener is set, and returns null. onListLoaded then receives null, as it does for any failed fetch.

An empty URL array is an edge case that changes for the better. Today urls[0] throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes fetchAlphaList and fails the background work. With the loop, zero URLs means zero iterations: the shared list is reset, no progress is published, and an empty list is returned and delivered. A null array passed explicitly would still fail on urls.length. I leave that alone, since execute is always given at least one string today.

The comments need mending alongside the code. The header now says pages are fetched in the given order, that progress is published per page, that cancellation stops before the next page, and that an IOException on any page empties the shared list before the null return. The "Only the first URL is used" comment goes. Its Jsoup remark moves to the helper, where the download now happens. The note about entries landing in the shared list before the task completes moves with the link loop.

A test should pin down several behaviours. Two URLs give the concatenated entries in URL order, and the shared list equals the result. A failure on the second of two pages leaves the shared list empty, calls onRequestError once and yields null. A task cancelled before the second page returns only the first page's entries. With a single URL the result matches what the current code produces for that page. Progress values should be checked as pairs of pages done and total.

@@ -1,10 +1,13 @@
 /*
- * Turns the page at the first URL into a list of MangaInfo entries, one per link in the site's
- * alphabetical series lists, each holding the link's href and text. The background step writes
+ * Turns the pages at the given URLs into a list of MangaInfo entries, one per link in the site's
+ * alphabetical series lists, each holding the link's href and text. Pages are fetched in the order
+ * the URLs are given and their entries are appended in that order. The background step writes
  * each entry both into the scraper's shared manga list and into the result it returns, so on
- * success the two hold the same entries. On the UI thread the result goes to the scraper's list
- * listener. An IOException is reported to that listener's onRequestError, if one is set, and the
- * task returns null.
+ * success the two hold the same entries. After each page the task publishes progress as the
+ * number of pages done followed by the number of pages in total, and once cancelled it stops
+ * before the next page. On the UI thread the result goes to the scraper's list listener. An
+ * IOException on any page empties the shared list again, is reported to that listener's
+ * onRequestError, if one is set, and the task returns null.
  */
 package com.telroza.manga_fans.task;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -68,7 +72,8 @@
 
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
-        System.out.println(values);
+        // Values are published as pages done followed by pages in total.
+        System.out.println(Arrays.toString(values));
     }
 
     protected void handleCancelled(ArrayList<MangaInfo> result) {
@@ -84,27 +89,23 @@
         try {
 
             ArrayList<MangaInfo> results = new ArrayList<>();
-            // The scraper's list is reset before the network call, so after a failed fetch it is
+            // The scraper's list is reset before the network calls, so after a failed fetch it is
             // left empty rather than holding an earlier result.
             callback.setMangaList(new ArrayList<MangaInfo>());
-            // Only the first URL is used; Jsoup downloads and parses it on the background thread
-            // and throws IOException on a network failure.
-            Document document = Jsoup.connect(urls[0]).get();
-            Elements elements = document.select(".series_col>.series_alpha>ul>li>a");
-            for (int i = 0; i < elements.size(); i++) {
-
-                Element element = elements.get(i);
-                String mangaURL = element.attr("href");
-                String mangaName = element.text();
-                MangaInfo mangaInfo = new MangaInfo(mangaURL, mangaName);
-                // Entries are added to the shared list while the loop runs, before the task
-                // completes.
-                callback.getMangaList().add(mangaInfo);
-                System.out.println(mangaInfo);
-                results.add(mangaInfo);
+            // Every URL is fetched in turn; with no URLs the result is an empty list.
+            for (int page = 0; page < urls.length; page++) {
+                if (isCancelled()) {
+                    // Entries from the pages already read are kept and passed to onCancelled.
+                    break;
+                }
+                parseAlphaPage(urls[page], results);
+                publishProgress(page + 1, urls.length);
             }
             return results;
         } catch (IOException e) {
+            // A failure on a later page would leave earlier pages' entries in the shared list, so
+            // it is emptied again to match the null result.
+            callback.setMangaList(new ArrayList<MangaInfo>());
             // The list listener is optional on this path; the null result is still returned.
             if (callback.getMangaListListener() != null) {
                 callback.getMangaListListener().onRequestError(e);
@@ -113,4 +114,27 @@
             return null;
         }
     }
+
+    /**
+     * Downloads one alphabetical page and appends its series links to both the scraper's shared
+     * list and the given results, in page order.
+     */
+    protected void parseAlphaPage(String url, ArrayList<MangaInfo> results) throws IOException {
+        // Jsoup downloads and parses the page on the background thread and throws IOException on
+        // a network failure.
+        Document document = Jsoup.connect(url).get();
+        Elements elements = document.select(".series_col>.series_alpha>ul>li>a");
+        for (int i = 0; i < elements.size(); i++) {
+
+            Element element = elements.get(i);
+            String mangaURL = element.attr("href");
+            String mangaName = element.text();
+            MangaInfo mangaInfo = new MangaInfo(mangaURL, mangaName);
+            // Entries are added to the shared list while the loop runs, before the task
+            // completes.
+            callback.getMangaList().add(mangaInfo);
+            System.out.println(mangaInfo);
+            results.add(mangaInfo);
+        }
+    }
 }
